The code that picks the camera preview size is harder to read than its job warrants: placeholder points that are never used, an index-like copy of the width, and a result held as a plain Object and cast back. Make it state its intent directly, with the same sizes chosen.

getBestPreviewSize starts with an empty Point that is overwritten before anyone reads it. It then builds landscapeSize in two steps: it copies the display width and height as they are, keeps a second copy of the width in i, and swaps the sides if the width is smaller. All of that only says "longer side first". In selectPreviewSize, bestSize is declared as Object although parseBestSize returns a Point, so a cast is needed later, and mPoint exists only to carry either that value or the rounded fallback to the return.

I express the landscape size as the larger and the smaller of the two display sides, using Math.max and Math.min, and return the selected size directly. In selectPreviewSize I type bestSize as Point and let the fallback assign to the same variable, so the cast, the else branch and the second variable are no longer needed. Swapping the sides of displaySize in place would also work, but it needs a temporary and leaves a variable whose name no longer matches its content. I leave the shift by 3 alone, because the comment beside it already explains the rounding.

A 1080x2340 display currently begins as landscapeSize 1080x2340 and is swapped to 2340x1080; with max and min it is 2340x1080 at once. If no supported size can be used, both forms round this to 2336x1080. A 1280x720 display skips the swap today and gives 1280x720 either way. For equal sides the present comparison is strict and does not swap, and max and min yield the same pair.

The capture activity takes the result of getBestPreviewSize as its preview size, so the signature and the returned values have to stay as they are. A test should pin a portrait and a landscape display, a size string with a usable entry, and the case where both parameter keys are missing and the rounded screen size comes back.

@@ -29,23 +29,15 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     public static Point getBestPreviewSize(Camera camera, Context context) {
-        Point point = new Point();
         Camera.Parameters parameters = camera.getParameters();
         Display defaultDisplay = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point displaySize = new Point(defaultDisplay.getWidth(),
                 defaultDisplay.getHeight());
-        Point landscapeSize = new Point();
-        int i = displaySize.x;
-        landscapeSize.x = displaySize.x;
-        landscapeSize.y = displaySize.y;
         // the preview size is matched against the landscape orientation
-        if (i < displaySize.y) {
-            landscapeSize.x = displaySize.y;
-            landscapeSize.y = displaySize.x;
-        }
-        point = selectPreviewSize(parameters, landscapeSize);
-        return point;
+        Point landscapeSize = new Point(Math.max(displaySize.x, displaySize.y),
+                Math.min(displaySize.x, displaySize.y));
+        return selectPreviewSize(parameters, landscapeSize);
     }
 
     private static Point selectPreviewSize(Camera.Parameters parameters,
@@ -55,21 +47,17 @@
         String values = parameters.get("preview-size-values");
         if (values == null)
             values = parameters.get("preview-size-value");
-        Object bestSize = null;
+        Point bestSize = null;
         if (values != null)
             bestSize = parseBestSize(values, screenSize);
-        Point mPoint = null;
         if (bestSize == null) {
             // Shifting right and then left by 3 clears the low three bits: a 1080x2340 screen,
             // swapped to 2340x1080, becomes 2336x1080.
             int i = 3;
             // round the screen size down to a multiple of 8
-            mPoint = new Point(screenSize.x >> i << i, screenSize.y >> i << i);
+            bestSize = new Point(screenSize.x >> i << i, screenSize.y >> i << i);
         }
-        else{
-            mPoint = (Point) bestSize;
-        }
-        return mPoint;
+        return bestSize;
     }
 
     private static Point parseBestSize(CharSequence sizeValues,
